When setup has to load the user's classes, the answer can arrive after the user has switched to another app. SetupUserActivity then opens navigation or the first-meeting recommendation at once, although it is in the background and its state may already be saved. That risks a crash on the recommendation path and a lost or intrusive screen on the navigation path. The chosen destination should instead wait and open once when the user returns, with the latest decision winning. Decisions made while the activity is in front must still open immediately, to the same screens as today.

The routing in this activity decides and acts in the same step. In checkClasses, when the class state is null, loadClasses is called with two callbacks. The success callback reads StoreManager.hasClasses().value again and either starts NavigationActivity or calls showFirstMeetingFragment, and the failure callback starts NavigationActivity. None of these branches asks whether the activity can show anything at that moment. A load takes an unknown time, so the user can easily press Home before it ends.

The two outcomes go wrong in different ways. A fragment transaction committed after the activity's state has been saved throws IllegalStateException, unless the commit explicitly allows state loss. The helper behind showFirstMeetingFragment probably uses an ordinary commit, which still has to be checked, but losing the fragment silently would not be better. Starting NavigationActivity from the background is also unreliable, because recent Android versions restrict such starts, and older ones may bring the app forward over whatever the user is doing.

The cause is that the decision has nowhere to live apart from the action. I therefore give it a value: a small private enum, Destination, with NAVIGATION and FIRST_MEETING, and a nullable pendingDestination field. All branches hand their destination to one function, goTo. That function stores the destination if supportFragmentManager.isStateSaved is true, and otherwise clears the field and opens the screen. The choice between the two screens moves into destinationFor, so the loaded answer and the already known answer follow one rule.

I use isStateSaved rather than a flag set in onPause or a check for the resumed state. onCreate calls checkUserInfo directly, and the activity is not resumed at that point, so a resumed check would delay every launch that can route without loading classes. The fragment manager's own answer is false there and becomes true once state is saved or the activity is stopped, which is exactly the period in which a transaction is unsafe. An activity that is merely paused, for instance under a dialog, can still show its result straight away.

Consider a user whose class state is null, who leaves the app during the load, and whose stored value then becomes false. Today the success callback calls showFirstMeetingFragment immediately, in the background. With the new lines, destinationFor(false) gives FIRST_MEETING, goTo finds the state saved and sets pendingDestination to FIRST_MEETING, and the fragment appears on return. If the class state is already true during onCreate, NavigationActivity starts at once today, and it still does, because isStateSaved is false and goTo falls through to the same call.

The held destination is opened in onPostResume, after the super call. onStart alone would not be enough, since some platform versions save state before the activity stops, and an activity that was only paused returns without passing through onStart. By onPostResume the fragment manager accepts transactions again in both cases. I could instead call checkUserInfo again on return, but that would repeat updateStep("2") and might begin another load, just to recover an answer that has already arrived.

checkUserInfo has its own direct start of NavigationActivity for users who don't need setup, and that branch needs the same treatment. SetupUserFragment and SetupUserViewModel both call checkUserInfo on the activity, and the call from the view model probably follows asynchronous work, so it can also land in the background. Its name and signature stay as they are. updateStep("2") still runs right after checkClasses returns, whether the destination was opened or held, so the order of those two calls does not change.

Several decisions can arrive while the activity is away, for example if checkUserInfo runs twice and starts two loads. Each one overwrites the field, so the last one wins and only one screen opens on return. goTo clears the field before opening, so a later resume does not open the same destination again. I don't write the field to the instance state: a recreated activity runs checkUserInfo in onCreate and decides afresh. If the old instance is destroyed while its load is running, its late answer is merely stored there and never shown.

A test should cover both destinations, first with the callback arriving while the activity is in front and then while it is stopped. In the stopped case nothing may open until the activity resumes, and a second pause and resume must open nothing more. It should also cover the failure callback arriving while stopped, which must lead to NavigationActivity on return, and two held decisions, where only the later one opens. Finally, a launch with a known class state must still route during onCreate.

@@ -2,7 +2,8 @@
  * Decides where the user goes after setup. When the stored user info asks for setup, it checks
  * whether the user has classes. It opens NavigationActivity if they do or if the lookup fails, and
  * shows the first-meeting recommendation fragment if they don't. Otherwise it goes straight to
- * NavigationActivity.
+ * NavigationActivity. A destination decided while the activity is in the background is held and
+ * opened when the user comes back.
  */
 package com.ximalaya.qiqi.android.container.usercenter.setupuser
 
@@ -18,7 +19,18 @@
 import com.ximalaya.qiqi.android.container.navigation.NavigationActivity
 
 class SetupUserActivity : BaseActivity() {
+    /**
+     * The screens that setup can lead to.
+     */
+    private enum class Destination {
+        NAVIGATION,
+        FIRST_MEETING
+    }
+
     private var viewModel: SetupUserViewModel? = null
+
+    // Destination decided while the activity's state was saved, null when nothing is waiting.
+    private var pendingDestination: Destination? = null
 
     /**
      * Back closes the activity directly, without calling super.
@@ -34,6 +46,14 @@
         checkUserInfo()
     }
 
+    /**
+     * Opens the destination that was held while the activity was in the background, if any.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDestination?.let { goTo(it) }
+    }
+
     fun checkUserInfo() {
         // A null user info value counts as not needing setup and leads to navigation.
         if (StoreManager.userInfo().value?.shouldShow == true) {
@@ -41,7 +61,7 @@
             // Runs right after checkClasses returns, whichever branch that took.
             viewModel?.updateStep("2")
         } else {
-            NavigationActivity.start(this)
+            goTo(Destination.NAVIGATION)
         }
     }
 
@@ -51,20 +71,30 @@
         // is read again in the success callback. On failure the user goes on to navigation.
         if (classes == null) {
             viewModel?.loadClasses({
-                if (StoreManager.hasClasses().value == true) {
-                    NavigationActivity.start(this)
-                } else {
-                    showFirstMeetingFragment()
-                }
+                goTo(destinationFor(StoreManager.hasClasses().value))
             }, {
-                NavigationActivity.start(this)
+                goTo(Destination.NAVIGATION)
             })
         } else {
-            if (classes) {
-                NavigationActivity.start(this)
-            } else {
-                showFirstMeetingFragment()
-            }
+            goTo(destinationFor(classes))
+        }
+    }
+
+    private fun destinationFor(hasClasses: Boolean?): Destination {
+        return if (hasClasses == true) Destination.NAVIGATION else Destination.FIRST_MEETING
+    }
+
+    private fun goTo(destination: Destination) {
+        // Fragments can't be added safely once the state is saved, and a screen shouldn't open
+        // from the background, so the latest destination waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        pendingDestination = null
+        when (destination) {
+            Destination.NAVIGATION -> NavigationActivity.start(this)
+            Destination.FIRST_MEETING -> showFirstMeetingFragment()
         }
     }
 
